Only the session-based save lets a remote caller pass the serialized properties that configure the runtime authority used to unmarshall Person data. The plain insert, update, save, remove, removeList and loadByTemplate operations always unmarshall with no properties, so a caller cannot apply the same settings outside a session. Each of those operations should also accept optional serialized properties and use them when unmarshalling. Passing none must behave exactly as today, and the existing signatures and their results must stay unchanged for current callers such as the remote loader.

The server utility receives Person data as strings from a remote system and turns them into Person objects. It does that through unMarshallObjects(Properties, String), which builds a RuntimeAuthority from the properties and a StringReader over the source, runs it in MANUAL mode and returns the object list. The one-argument unMarshallObjects(String) simply passes null for the properties.

Only one operation takes advantage of the properties parameter: save(String obj, String session, String strProps). It deserializes strProps with ObjectSerializer.deSerializeObject(strProps, SETTINGS_FILTER), casts the result to Properties and hands it to unMarshallObjects. Every other data operation — insert, update, the one-argument save, remove, removeList and loadByTemplate — calls the one-argument unMarshallObjects and therefore always unmarshalls with null properties.

That is the gap. Whatever the properties control in the runtime authority, a caller can only get it by opening a session and using the batch save. A caller that wants a single insert or update, a removal, or a template lookup interpreted under the same settings has no way to say so. Even convert already has a two-argument form that takes strProps, so the shape of "operation plus serialized properties" is established in this class; it just is not offered where it matters.

I want each of the six operations to gain a form that takes an extra strProps string, and I want the existing one-argument forms to become thin delegations that pass null. That way there is exactly one body per operation, and the old entry points keep their behaviour by construction rather than by parallel copies that could drift apart.

The question is what null should mean. If the delegations passed null straight into ObjectSerializer.deSerializeObject, I would be relying on how that method treats a null input, which this class does today only when a caller passes a null strProps to the session save. So I add a small private helper that returns null when strProps is null and otherwise performs the same deserialization and cast that the session save performs. The null then flows into unMarshallObjects(Properties, String) exactly as it does today via the one-argument unMarshallObjects. For the existing entry points the path is identical: insert(obj) becomes insert(obj, null), the helper yields null, and RuntimeAuthority is built with null properties as before.

I considered routing the session save through the helper too, but that would change what it does when a caller passes a null strProps: today it deserializes unconditionally, and with the helper it would skip deserialization. Nothing asks for that difference, so the session save stays as it is and the helper only serves the new forms.

Only null means "use the defaults". An empty or otherwise non-null string is handed to the deserializer exactly as the session save would hand it, so a malformed properties string fails the same way in both places. I do not want to invent a second interpretation of properties strings that differs between operations.

Overload resolution needs a check. Adding save(String obj, String strProps) sits alongside save(String) and save(String, String, String); there is no existing two-string save, so no call becomes ambiguous. The same holds for insert, update, remove, removeList and loadByTemplate, none of which has a two-argument form yet. The literal null in each delegation also resolves unambiguously because there is only one two-argument candidate per name. createSession and convert already have two-string forms, but they are different names and untouched.

The declared exceptions of each new form mirror the old one: insert, update and save keep PersistenceException, ConstraintViolationException and ValidationException; remove keeps PersistenceException and ValidationException; removeList and loadByTemplate keep PersistenceException. The helper declares PersistenceException, which covers what the session save already lets deserialization throw in a method that declares only that exception.

The bodies themselves do not change apart from the unmarshalling call. insert still collects each inserted Person's external id and serializes the list; update and save do the same; remove still takes the first Person from the list; removeList still serializes the result of the persister's list removal; loadByTemplate still returns an empty string when no template was unmarshalled and otherwise loads by the first template. The existing non-Javadoc comments pointing at IServerUtility remain accurate for the one-argument methods, and the new forms get short Javadoc describing the extra parameter.

Two examples make the behaviour concrete. Today insert(xml) unmarshalls xml with null properties, inserts each Person and returns the serialized list of their external ids. After the change insert(xml) calls insert(xml, null), the helper returns null, and the result is the same serialized id list. If a caller instead calls insert(xml, props) where props is a serialized Properties object, the helper deserializes it and the RuntimeAuthority is built with those properties, so the Persons are unmarshalled under the caller's settings before being inserted. Similarly, loadByTemplate(template) with a template that unmarshalls to nothing still returns an empty string, while loadByTemplate(template, props) applies props during unmarshalling and then follows the same empty-or-load logic.

Callers elsewhere in the program use the public unMarshallObjects(String) directly on response results; that method is untouched, as is unMarshallObjects(Properties, String), so those callers compile and get the same lists. The remote client side probably calls these operations by name over SOAP; since the one-argument names and signatures stay, existing clients keep working, and new clients can opt into the two-argument forms.

A test should pin down that each one-argument method produces the same result as its two-argument form called with null, that a non-null serialized Properties reaches the RuntimeAuthority for each of the six operations, and that a properties string which fails to deserialize surfaces as an exception from the two-argument form rather than being ignored. It is also worth asserting that the session save still deserializes its strProps unconditionally, since I deliberately leave it alone.

@@ -42,8 +42,23 @@
   public static String insert(String obj)
       throws PersistenceException, ConstraintViolationException, ValidationException
   {
-    final PersonPersister p = (PersonPersister)ServerUtility.getPersister();
-    final List<Person> list = ServerUtility.unMarshallObjects(obj);
+    return ServerUtility.insert(obj, null);
+  }
+
+  /**
+   * Inserts the Person objects described by obj, unmarshalling them with the given runtime authority properties.
+   * 
+   * @param obj
+   *          string of objects to be inserted
+   * @param strProps
+   *          serialized Properties used to configure the runtime authority, or null for the defaults
+   * @return serialized list of the external ids of the inserted objects
+   */
+  public static String insert(String obj, String strProps)
+      throws PersistenceException, ConstraintViolationException, ValidationException
+  {
+    final PersonPersister p = (PersonPersister)ServerUtility.getPersister();
+    final List<Person> list = ServerUtility.unMarshallObjects(ServerUtility.toProperties(strProps), obj);
 
     final Iterator<Person> iter = list.iterator();
 
@@ -67,8 +82,23 @@
   public static String update(String obj)
       throws PersistenceException, ConstraintViolationException, ValidationException
   {
-    final PersonPersister p = (PersonPersister)ServerUtility.getPersister();
-    final List<Person> list = ServerUtility.unMarshallObjects(obj);
+    return ServerUtility.update(obj, null);
+  }
+
+  /**
+   * Updates the Person objects described by obj, unmarshalling them with the given runtime authority properties.
+   * 
+   * @param obj
+   *          string of objects to be updated
+   * @param strProps
+   *          serialized Properties used to configure the runtime authority, or null for the defaults
+   * @return serialized list of the external ids of the updated objects
+   */
+  public static String update(String obj, String strProps)
+      throws PersistenceException, ConstraintViolationException, ValidationException
+  {
+    final PersonPersister p = (PersonPersister)ServerUtility.getPersister();
+    final List<Person> list = ServerUtility.unMarshallObjects(ServerUtility.toProperties(strProps), obj);
 
     final ArrayList<String> aList = new ArrayList<String>(list.size());
     final Iterator<Person> iter = list.iterator();
@@ -90,8 +120,23 @@
   public static String save(String obj)
       throws PersistenceException, ConstraintViolationException, ValidationException
   {
-    final PersonPersister p = (PersonPersister)ServerUtility.getPersister();
-    final List<Person> list = ServerUtility.unMarshallObjects(obj);
+    return ServerUtility.save(obj, null);
+  }
+
+  /**
+   * Saves the Person objects described by obj, unmarshalling them with the given runtime authority properties.
+   * 
+   * @param obj
+   *          string of objects to be saved
+   * @param strProps
+   *          serialized Properties used to configure the runtime authority, or null for the defaults
+   * @return serialized list of the external ids of the saved objects
+   */
+  public static String save(String obj, String strProps)
+      throws PersistenceException, ConstraintViolationException, ValidationException
+  {
+    final PersonPersister p = (PersonPersister)ServerUtility.getPersister();
+    final List<Person> list = ServerUtility.unMarshallObjects(ServerUtility.toProperties(strProps), obj);
 
     final ArrayList<String> aList = new ArrayList<String>(list.size());
     final Iterator<Person> iter = list.iterator();
@@ -165,8 +210,22 @@
   public static void remove(String obj)
       throws PersistenceException, ValidationException
   {
-    final PersonPersister p = (PersonPersister)ServerUtility.getPersister();
-    final List<Person> list = ServerUtility.unMarshallObjects(obj);
+    ServerUtility.remove(obj, null);
+  }
+
+  /**
+   * Removes the Person object described by obj, unmarshalling it with the given runtime authority properties.
+   * 
+   * @param obj
+   *          string of the object to be removed
+   * @param strProps
+   *          serialized Properties used to configure the runtime authority, or null for the defaults
+   */
+  public static void remove(String obj, String strProps)
+      throws PersistenceException, ValidationException
+  {
+    final PersonPersister p = (PersonPersister)ServerUtility.getPersister();
+    final List<Person> list = ServerUtility.unMarshallObjects(ServerUtility.toProperties(strProps), obj);
 
     // There will only be one object in the list
     final Person person = list.get(0);
@@ -181,8 +240,23 @@
   public static String removeList(String obj)
       throws PersistenceException
   {
-    final PersonPersister p = (PersonPersister)ServerUtility.getPersister();
-    final List<Person> list = ServerUtility.unMarshallObjects(obj);
+    return ServerUtility.removeList(obj, null);
+  }
+
+  /**
+   * Removes the Person objects described by obj, unmarshalling them with the given runtime authority properties.
+   * 
+   * @param obj
+   *          string of objects to be removed
+   * @param strProps
+   *          serialized Properties used to configure the runtime authority, or null for the defaults
+   * @return serialized results of the removal
+   */
+  public static String removeList(String obj, String strProps)
+      throws PersistenceException
+  {
+    final PersonPersister p = (PersonPersister)ServerUtility.getPersister();
+    final List<Person> list = ServerUtility.unMarshallObjects(ServerUtility.toProperties(strProps), obj);
 
     return ObjectSerializer.serializeObject(p.remove(list));
   }
@@ -245,8 +319,23 @@
   public static String loadByTemplate(String template)
       throws PersistenceException
   {
+    return ServerUtility.loadByTemplate(template, null);
+  }
+
+  /**
+   * Loads the Person objects matching the template, unmarshalling it with the given runtime authority properties.
+   * 
+   * @param template
+   *          string of the template object
+   * @param strProps
+   *          serialized Properties used to configure the runtime authority, or null for the defaults
+   * @return string of the matching objects, or an empty string if no template could be unmarshalled
+   */
+  public static String loadByTemplate(String template, String strProps)
+      throws PersistenceException
+  {
     final PersonLoader l = (PersonLoader)ServerUtility.getLoader();
-    List<Person> list = ServerUtility.unMarshallObjects(template);
+    List<Person> list = ServerUtility.unMarshallObjects(ServerUtility.toProperties(strProps), template);
 
     if (list.size() == 0)
     {
@@ -256,6 +345,25 @@
     list = l.load(list.get(0));
 
     return ClientUtility.convertToString(list);
+  }
+
+  /**
+   * Deserializes the runtime authority properties passed in by a remote caller.
+   * 
+   * @param strProps
+   *          serialized Properties, or null
+   * @return the Properties, or null when none were passed
+   * @throws PersistenceException
+   *           if the properties cannot be deserialized
+   */
+  private static Properties toProperties(String strProps)
+      throws PersistenceException
+  {
+    if (strProps == null)
+    {
+      return null;
+    }
+    return (Properties)ObjectSerializer.deSerializeObject(strProps, SETTINGS_FILTER);
   }
 
   private static Persister getPersister()
